The telemetry client's binding contract is spread across the class as bare literals. These are the service id, the minimum Play services version, the bind action, the interface descriptor and the extras key. The descriptor is typed out twice, and a comment warns that the copies must match by hand.

Only a live client instance can build the connection extras or turn a binder into a telemetry proxy. That makes both hard to reuse or test on their own.

The contract should be defined once, readable from outside the class, and usable without constructing a client. Current behaviour must stay the same.

The class does three jobs for its base class. It names what to bind to, it builds the extras bundle, and it converts the returned binder. Each job hard-codes its values where it needs them:

- The constructor passes 270 to the super constructor.
- `getMinApkVersion` returns 203400000.
- `getServiceAction` returns the START action string.
- `getServiceDescriptor` returns the `IClientTelemetryService` descriptor.
- `asInterface` repeats that same descriptor literally in its `queryLocalInterface` call.
- `buildExtras` puts the API name under the literal key "api".

The comment in `getServiceDescriptor` already states the weakness. The descriptor appears in `asInterface`, in `getServiceDescriptor`, and probably in `TelemetryServiceProxy`, and nothing but that comment keeps the copies aligned. A typo in one copy would not fail to compile. It would only make `queryLocalInterface` quietly return null, so in-process callers would always get a fresh proxy. Or it would make the remote side reject the transaction.

The second gap is reuse. Both the extras logic and the binder conversion are instance methods on a client that needs a `Context`, a `Looper`, `ClientSettings` and two callback objects. A test that only wants to check "a null API name yields an empty bundle", or "a local `TelemetryServiceProxy` is reused rather than wrapped", has to build all of that first. Any other code in the program that holds a raw telemetry binder has no typed way to get a proxy. It would have to copy the `asInterface` logic and the descriptor with it.

My plan is to give the class a small block of public static final constants:

- `SERVICE_ID`
- `MIN_APK_VERSION`
- `SERVICE_ACTION`
- `SERVICE_DESCRIPTOR`
- `EXTRA_API_NAME`

Every place that used a literal will read from these. Then I pull the two pieces of real logic into static methods. `createExtras(String apiName)` builds the bundle. `asTelemetryService(IBinder)` returns a typed `TelemetryServiceProxy`. The overriding methods stay, with the same names and return types, and simply delegate. `buildExtras` keeps its `clientConfig.getClass()` call before delegating. A null `clientConfig` therefore still throws `NullPointerException` before any bundle exists, exactly as it does now.

Another approach would be to add a companion constants class, or to move the descriptor into `TelemetryServiceProxy` and read it from there. I prefer the client itself. It is the class the base machinery asks for the action, descriptor and required features, so it is the natural owner of the binding contract. It also avoids touching a second file. `TelemetryServiceProxy` can later switch to `TelemetryClientImpl.SERVICE_DESCRIPTOR`, but that is separate work. Until then the comment must still say the proxy has to match. I rewrite the comment so it no longer says "three" copies, since within this class there will be one.

I leave the values exactly as they are. The action string, the descriptor and the "api" key are what the remote service expects, and the 270 id and the version floor are what the base client passes on. Changing any of them would change the protocol. Making them public static final only exposes them. Because they are compile-time constants, any future user inlines them, which is fine for values that must never drift anyway.

I compare an example call before and after:

- API name "telemetry": today `buildExtras` yields a bundle with one entry, "api" → "telemetry". Afterwards `createExtras("telemetry")` builds the same single-entry bundle under `EXTRA_API_NAME`, whose value is "api".
- Null API name: both versions return an empty bundle, because the null check on `apiName` moves unchanged into the static method.
- Null binder: `asInterface` returns null today and still returns null after the delegation.
- Binder whose local interface is already a `TelemetryServiceProxy`: that object is returned as is, both before and after.
- Any other non-null binder: it is wrapped in `new TelemetryServiceProxy(iBinder)`, both before and after.

There are two edge cases. First, the new static `asTelemetryService` returns `TelemetryServiceProxy` rather than `IInterface`. `asInterface` still has to return `IInterface` to keep overriding the base method. The proxy was already returned through that type, so it is an `IInterface` and the widening works. Second, I name the static extras builder `createExtras` rather than adding a static `buildExtras(String)` overload. That keeps a reader from confusing it with the instance override that the base class calls.

Nothing outside the class needs to change. `TelemetryClientBuilder` constructs the client with the same six-argument constructor, which keeps its signature. `OverlayWrapper` only casts a client to `TelemetryClientImpl`, which is untouched.

A test should pin down the following:

- `createExtras(null)` returns a bundle with no keys.
- `createExtras("x")` returns a bundle whose "api" string is "x".
- `asTelemetryService(null)` is null.
- A binder whose `queryLocalInterface(SERVICE_DESCRIPTOR)` returns a `TelemetryServiceProxy` gets that same instance back.
- A binder returning null from `queryLocalInterface` gets a new proxy.
- The values of `getServiceDescriptor()`, `getServiceAction()` and `getMinApkVersion()` equal the new constants, so a later edit to one of them cannot silently desynchronise the others.

@@ -24,16 +24,34 @@
 import com.google.android.gms.common.api.internal.OOOQ;
 
 public final class TelemetryClientImpl extends BaseClientImpl {
+    /** Service id passed to BaseClientImpl when connecting to the telemetry service. */
+    public static final int SERVICE_ID = 270;
+
+    /** Oldest Google Play services version that can serve this client. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Intent action used to bind to the telemetry service. */
+    public static final String SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the remote telemetry service. TelemetryServiceProxy uses the same
+     * string, so the two must stay identical.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Extras key under which the configured API name is sent. */
+    public static final String EXTRA_API_NAME = "api";
+
     public final ReplaceContinuation clientConfig;
 
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings, ReplaceContinuation clientConfig, OOOQ callbacks, OO0Q_2 connectionCallbacks) {
-        super(context, looper, 270, clientSettings, callbacks, connectionCallbacks);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, connectionCallbacks);
         this.clientConfig = clientConfig;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -42,25 +60,30 @@
         // getClass() serves as a null check: a null clientConfig throws NullPointerException
         // before any bundle is built.
         clientConfig.getClass();
+        return createExtras(clientConfig.apiName);
+    }
+
+    /**
+     * Builds the connection extras for the given API name. The EXTRA_API_NAME key is added only
+     * when apiName is set; otherwise an empty bundle is returned.
+     */
+    public static Bundle createExtras(String apiName) {
         Bundle bundle = new Bundle();
-        String apiName = clientConfig.apiName;
-        // The "api" key is added only when apiName is set; otherwise an empty bundle is returned.
         if(apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // The same descriptor string is used in asInterface and by TelemetryServiceProxy, so the
-        // three must stay identical.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // asInterface reads the same constant; TelemetryServiceProxy must use the same string.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return SERVICE_ACTION;
     }
 
     @Override
@@ -75,7 +98,13 @@
 
     @Override
     public final IInterface asInterface(IBinder iBinder) {
+        return asTelemetryService(iBinder);
+    }
 
+    /**
+     * Turns a telemetry service binder into a typed proxy without needing a connected client.
+     */
+    public static TelemetryServiceProxy asTelemetryService(IBinder iBinder) {
         TelemetryServiceProxy telemetryServiceProxy;
         // A null binder yields null. queryLocalInterface returns an object only when the service
         // lives in the same process. If that object is already a TelemetryServiceProxy it is
@@ -83,7 +112,7 @@
         if(iBinder == null) {
             telemetryServiceProxy = null;
         } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if(iInterface instanceof TelemetryServiceProxy) {
                 telemetryServiceProxy = (TelemetryServiceProxy)iInterface;
             } else {
